The connect tab of an online room is decided once, when the tabs are built. Someone who opens a room logged out and then logs in does not get the tab until the room is opened again, and someone who logs out keeps it. When the user comes back to the room, its tabs should match the current login state. The user should stay on the page they were viewing; if that page is gone, the one before it should show. Taking the event tab away while it is open must also leave the room working.

The set of tabs is fixed in createPagerAdapter. The connect page goes in only when onlineShow is not null, hideConnectFeature is false and viewModel.isUserLoggedIn() returns true at that moment. The first two conditions come from the arguments and do not change while the room is open. The third one can change, and nothing in the page building looks at it again.

The room itself gives the user a reason to log in. As the comment at the top of the file says, adding to a collection goes through a login screen when the user is logged out, and a successful login retries the add. That user returns logged in to a pager built for a logged-out one, so the connect tab is missing. The reverse case is a user who logs out on another screen and returns to a connect tab that should no longer be there.

The natural place to catch this is onResume. Login and logout on another screen both end with the room resuming, so one check there covers them whatever started them. I considered acting only on the login result, but that would miss a logout and any login started elsewhere. The check compares the wanted state with whether the adapter holds an ArtworkContactFragment, and it returns at once when the two agree. An ordinary resume therefore rebuilds nothing.

This has one limit. The activity passes login and logout events to getCurrentFragment(), so it probably can learn of a change while the room is in front. In that case the tabs catch up on the next resume. I accept that, because it matches the request, which is about coming back to the room, and it needs no new contract with the activity.

Changing the list while the pager is alive exposes a weakness in onPageSelected. It remembers the page being left as an index, currentPage, and reads fragments[currentPage] before overwriting it. An index is only meaningful while the list keeps its shape. Once pages can be inserted or taken out, the same number can point at another page or past the end of the list.

removeGalleryFragment can already hit this. Take three pages, description, catalog and event, with the event page open, so currentPage is 2. Removing the event fragment leaves two entries, and notifyDataSetChanged makes ViewPager clamp its position to 1 and report that selection. onPageSelected(1) then reads fragments[2] from a list of size 2 and throws an IndexOutOfBoundsException. If the user is on the catalog page instead, the position does not change and nothing goes wrong, which makes the fault easy to miss.

I therefore remember the page itself in selectedPage. In the same example, onPageSelected(1) takes the catalog page from fragments[1] and finds the event fragment in selectedPage. Since that is not an ArtworkContactFragment, no onLoad call follows, and the catalog branch runs as usual. The initial value null is safe, because the first page is always the description page, and leaving it never triggered onLoad.

Two guards go with this. onLoad is called on the connect page only if that page is still in the list, because a page dropped after a logout has probably lost its view by then. The callback also returns early when the selected page is the one already remembered. That happens when a page only moves to another index, and collapsing the toolbar again for a page the user never left would be a visible side effect.

Both ways of changing the list go through one helper, updatePages. It notes which fragment is shown, applies the change, notifies the adapter and then selects the index where that fragment now sits, without a smooth scroll. If the fragment is gone, it selects the index before the old one, and never less than 0. I prefer this to correcting the index separately in each caller, because the rule for where the user ends up is the same for both.

For a login, take the pages description, catalog and event with the event page open at index 2. Today the list stays at three entries. With the new lines, the connect page goes in at index 2, ahead of the event page, which is the order createPagerAdapter uses. Right after the notification the pager still stands at index 2, which is now the connect page. The helper finds the event page at index 3 and selects it. The callback sees the page it already remembers and returns, so the connect page does not get an onLoad call for being passed over.

For a logout, take four pages with the connect page open at index 2. Removing it moves the event page to index 2, where the pager would stay without reporting a selection. The helper does not find the connect page any more and selects index 1, the catalog. That is a real change of position, so the callback runs, hides the keyboard and shows the back-to-top control. With no event page, the pager clamps to index 1 by itself and the helper's call changes nothing.

The resume check needs the show, which at present is read from the arguments in three methods with the same API level branch each time. A fourth copy would be the wrong direction. I read it once in onCreate beside event and move the branch into readParcelable, which serves both keys. A missing show still ends up as null, so the catalog gets a null collectionListId and the connect page stays out. The condition itself moves into shouldShowConnectPage, so the initial build and the later check cannot drift apart.

What callers rely on stays in place. newInstance keeps its signature, and removeGalleryFragment still accepts a fragment that is not in the list and still notifies the adapter in that case. The activity walks the list from getPagerFragments(), and it keeps getting the adapter's own list, now with the current pages. One thing still has to be checked: if the adapter keeps saved state by position, the page at a shifted index could be handed the state of its neighbour when it is rebuilt.

Tests should pin the page order and the selection together. Logging in from the event page should give description, catalog, connect and event with event still selected. Logging out from the connect page should land on the catalog without an onLoad call. Removing the open event page should select its neighbour instead of throwing. A resume with an unchanged login state, a null show, or hideConnectFeature set to true should leave the list untouched.

@@ -3,9 +3,10 @@
  * collection. The host context is cast to the callback interfaces in onAttach, and the event is
  * read from the arguments in onCreate. Later steps depend on both: the menu setup, view setup and
  * adapter building. The adapter gets a description page and a catalog page. It adds a connect page
- * and an event page only under the conditions checked in createPagerAdapter. Adding to a
- * collection goes through a login screen first when the user is logged out, and a successful login
- * result retries the add.
+ * and an event page only under the conditions checked in createPagerAdapter. The connect page
+ * depends on the login state, so onResume adds or removes it when that state has changed since the
+ * pages were built. Adding to a collection goes through a login screen first when the user is
+ * logged out, and a successful login result retries the add.
  */
 package app.roomdescription
 
@@ -65,12 +66,19 @@
     private lateinit var menuCallbacks: MenuCallbacks
     private var collapsingCallbacks: CollapsingToolbarCallbacks? = null
     /**
-     * Index of the page selected last. onPageSelected reads it before overwriting it to find the
-     * page being left. It starts at 0 to match the pager's initial page.
-     */
-    private var currentPage = 0
+     * The page selected last. onPageSelected reads it before overwriting it to find the page being
+     * left. It holds the page and not its index, because pages can be added and removed while the
+     * pager is shown. It is null until the user leaves the initial description page, and it can
+     * briefly hold a page that has just been removed from the adapter.
+     */
+    private var selectedPage: BaseFragment? = null
 
     private lateinit var event: JEvent
+
+    /**
+     * The show this room belongs to, or null when none was passed to newInstance.
+     */
+    private var onlineShow: JOnlineShow? = null
 
     private lateinit var detailParams: CatalogTarget
     private var trackingSession: ItemActionsPresenter? = null
@@ -98,8 +106,8 @@
         private const val EXTRA_SHOW = "EXTRA_SHOW"
 
         /**
-         * The show is nullable. Every reader of EXTRA_SHOW unwraps it into a nullable JOnlineShow
-         * and handles the missing case.
+         * The show is nullable. onCreate unwraps it into the nullable onlineShow property, and
+         * every reader of that property handles the missing case.
          */
         fun newInstance(jEvent: JEvent, show: JOnlineShow?) =
             OvrRoomDetailFragment().apply {
@@ -125,18 +133,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // event must be assigned here, because onViewCreated, createPagerAdapter and the menu
+        // actions all read it. onlineShow is read whenever pages are built or checked.
+        event = Parcels.unwrap(readParcelable(EXTRA_ROOM_DATA))
+        onlineShow = Parcels.unwrap(readParcelable(EXTRA_SHOW))
+    }
+
+    /**
+     * Uses the typed getParcelable on API 33 and later and the deprecated overload below that.
+     */
+    private fun readParcelable(key: String): Parcelable? {
         val args = requireArgs()
-        // Uses the typed getParcelable on API 33 and later and the deprecated overload below that.
-        // The same pattern repeats wherever EXTRA_SHOW is read.
-        val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getParcelable(EXTRA_ROOM_DATA, Parcelable::class.java)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(key, Parcelable::class.java)
         } else {
             @Suppress("DEPRECATION")
-            args.getParcelable<Parcelable>(EXTRA_ROOM_DATA)
-        }
-        // event must be assigned here, because onViewCreated, createPagerAdapter and the menu
-        // actions all read it.
-        event = Parcels.unwrap(parcelable)
+            args.getParcelable<Parcelable>(key)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -174,17 +187,22 @@
             override fun onPageSelected(position: Int) {
                 val ovrPagerAdapter = mBinding.viewpager.adapter as OvrRoomPagerAdapter
                 val fragments = ovrPagerAdapter.fragments
-                // The page being left is looked up with the old index. A connect page gets onLoad
-                // when the user swipes away from it.
-                val lastShowPage = fragments[currentPage]
-
-                if (lastShowPage is ArtworkContactFragment) {
+                val lastShowPage = selectedPage
+                val showPage = fragments[position]
+
+                // The same page can be reported again when pages before it were added or removed.
+                // Only its index has changed then, so the toolbar and keyboard are left alone.
+                if (showPage === lastShowPage) {
+                    return
+                }
+
+                // A connect page gets onLoad when the user swipes away from it, but not when it
+                // was left because it has been removed from the pager.
+                if (lastShowPage is ArtworkContactFragment && fragments.contains(lastShowPage)) {
                     lastShowPage.onLoad()
                 }
 
-                currentPage = position
-
-                val showPage = fragments[currentPage]
+                selectedPage = showPage
 
                 // Every branch collapses the toolbar. Description and catalog pages also hide the
                 // keyboard, and only the catalog page shows the back-to-top control.
@@ -204,6 +222,12 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen since the pages were built.
+        syncConnectPage()
+    }
+
     /**
      * Jumps back to the description page, which is always at index 0, and collapses the toolbar
      * through the host.
@@ -214,14 +238,6 @@
     }
 
     override fun createPagerAdapter(): PagerAdapter {
-        val args = requireArgs()
-        val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getParcelable(EXTRA_SHOW, Parcelable::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            args.getParcelable<Parcelable>(EXTRA_SHOW)
-        }
-        val onlineShow: JOnlineShow? = Parcels.unwrap(parcelable)
         val fragments = ArrayList<BaseFragment>().apply {
             add(createSynopsisFragment())
 
@@ -230,7 +246,7 @@
             // Order matters for titles and for showFirstPage. For example, a logged-out user with
             // a show and event data gets three pages: description, catalog, event. The connect
             // page appears only with a show, hideConnectFeature false and a logged-in user.
-            if (onlineShow != null && !onlineShow.hideConnectFeature && viewModel.isUserLoggedIn()) {
+            if (shouldShowConnectPage()) {
                 add(createConnectFragment())
             }
 
@@ -265,15 +281,15 @@
         }
     }
 
+    /**
+     * The login state is read on every call, so the answer can change while the room is open.
+     */
+    private fun shouldShowConnectPage(): Boolean {
+        val show = onlineShow
+        return show != null && !show.hideConnectFeature && viewModel.isUserLoggedIn()
+    }
+
     private fun createShowFragment(): BaseFragment {
-        val args = requireArgs()
-        val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getParcelable(EXTRA_SHOW, Parcelable::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            args.getParcelable<Parcelable>(EXTRA_SHOW)
-        }
-        val onlineShow: JOnlineShow? = Parcels.unwrap(parcelable)
         // collectionListId is the show id as a string, or null when no show was passed.
         return ArtworkCatalogFragment.factory.newInstance(
             event = event,
@@ -286,14 +302,6 @@
     }
 
     private fun createSynopsisFragment(): BaseFragment {
-        val args = requireArgs()
-        val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getParcelable(EXTRA_SHOW, Parcelable::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            args.getParcelable<Parcelable>(EXTRA_SHOW)
-        }
-        val onlineShow: JOnlineShow? = Parcels.unwrap(parcelable)
         return RoomDescriptionFragment.create(event, onlineShow)
     }
 
@@ -311,16 +319,55 @@
     }
 
     /**
-     * Removing a fragment that is not in the list leaves it unchanged. Because the adapter reports
-     * POSITION_NONE, notifyDataSetChanged rebuilds every page.
+     * Removing a fragment that is not in the list leaves it unchanged, but the pages are still
+     * rebuilt.
      */
     fun removeGalleryFragment(galleryEventFragment: EventFragment) {
         val adapter = mBinding.viewpager.adapter as OvrRoomPagerAdapter
         val adapterCount = adapter.count
         if (adapterCount > 0) {
-            adapter.fragments.remove(galleryEventFragment)
-            adapter.notifyDataSetChanged()
-        }
+            updatePages(adapter) { it.remove(galleryEventFragment) }
+        }
+    }
+
+    /**
+     * Adds or removes the connect page so that it matches the current login state. Does nothing
+     * when the pages already match, so an ordinary resume rebuilds no page.
+     */
+    private fun syncConnectPage() {
+        val adapter = mBinding.viewpager.adapter as? OvrRoomPagerAdapter ?: return
+        val connectPage = adapter.fragments.firstOrNull { it is ArtworkContactFragment }
+        if (shouldShowConnectPage() == (connectPage != null)) {
+            return
+        }
+        updatePages(adapter) { fragments ->
+            if (connectPage != null) {
+                fragments.remove(connectPage)
+            } else {
+                // Same order as in createPagerAdapter: the connect page comes before the event page.
+                val eventIndex = fragments.indexOfFirst { it is EventFragment }
+                val connectIndex = if (eventIndex >= 0) eventIndex else fragments.size
+                fragments.add(connectIndex, createConnectFragment())
+            }
+        }
+    }
+
+    /**
+     * Applies a change to the page list and keeps the user on the page shown before it, even when
+     * its index has moved. If that page was removed, the page before it is shown. Because the
+     * adapter reports POSITION_NONE, notifyDataSetChanged rebuilds every page.
+     */
+    private fun updatePages(adapter: OvrRoomPagerAdapter, change: (ArrayList<BaseFragment>) -> Unit) {
+        val fragments = adapter.fragments
+        val oldIndex = mBinding.viewpager.currentItem
+        val shownPage = fragments.getOrNull(oldIndex)
+
+        change(fragments)
+        adapter.notifyDataSetChanged()
+
+        val newIndex = fragments.indexOfFirst { it === shownPage }
+        val targetIndex = if (newIndex >= 0) newIndex else (oldIndex - 1).coerceAtLeast(0)
+        mBinding.viewpager.setCurrentItem(targetIndex, false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
